The identifiable preference can only be driven by item id. A dialog or list that works with row positions has to translate a picked row back into an id itself, and nothing says which row the current value sits in or what its label is. Add position-based selection, a way to read the current position, and a way to read the current label, as a list preference offers.

Today the preference keeps two parallel arrays: `values` holds the Identifiable items and `entries` holds their labels at the same index, rebuilt by `updateEntries` whenever `setValues` runs. Selection goes only through `setValue(Identifiable)` or `setValueById(int)`. The second walks `values` and picks the first item whose `equals(int)` matches, and it leaves the value alone when nothing matches. `indexOf` can find an item's position, but nothing reports where the current value sits. Nothing selects by position or returns the current label either. A dialog that shows `entries` as rows gets back a row index, and it has to look up `values[index]` itself and reach into the public arrays to do it. The gap is real because callers swap the value arrays for subsets. The settings screen sets `SmokeListViewModel.LIST_DENSITIES` on one preference and `DashboardViewModel.LIST_DENSITIES` on another, and the widget setup sets `SummaryField.values()` on several. So a position only means something relative to the array that is installed now.

I want three small members. `getValueIndex()` is `indexOf(value)`, so it inherits the existing rules: -1 for a null value, for null `values`, or for a value not in the current array. `getEntry()` returns `entries[i]` for that index, or null when the index is -1. I also bound-check against `entries.length`, because `values` is a public field and can be reassigned without `updateEntries` running. `setValueIndex(int)` calls `setValue(values[index])` when the index is within `values`. Going through `setValue` keeps the existing behaviour of persisting through `b(id)`, checking `W()` before and after, and calling `O()`.

I considered having the index setter translate to an id and call `setValueById`. That would be wrong when two items answer to the same id, because the first match would win over the row actually picked. Indexing straight into `values` avoids this. For an out-of-range index I chose to do nothing rather than throw. That mirrors `setValueById`, which keeps the current value when it finds no match, so both selection paths behave the same on bad input. I left the SummaryProvider alone. It reads the label from `Application.context`, while `entries` were built with `b()`, and switching it to `getEntry()` could change the shown text, which this task does not ask for.

For example, with three values installed and nothing chosen yet, `getValueIndex()` gives -1 and `getEntry()` gives null. After `setValueIndex(1)`, the value is `values[1]`, `getValueIndex()` gives 1 and `getEntry()` gives `entries[1]`. A later `setValueIndex(3)` or `setValueIndex(-1)` leaves the value at `values[1]`. Under the present code the same caller would have to write `setValue(getValues()[1])` and would get an ArrayIndexOutOfBoundsException for 3.

A test should pin down several things. Setting by index and reading back the index and entry agree. Out-of-range indexes on both sides are ignored. After `setValues` installs a subset that lacks the current value, `getValueIndex()` reports -1 and `getEntry()` returns null while `getValue()` still returns the old item. Nothing existing changes signature, so every current caller compiles and behaves as before.

@@ -125,6 +125,24 @@
         return -1;
     }
 
+    /**
+     * Position of the current value in values, or -1 when no value is set or it is not among the
+     * current values.
+     */
+    public int getValueIndex()
+    {
+        return indexOf(value);
+    }
+
+    /**
+     * Label of the current value taken from entries, or null when getValueIndex finds no position.
+     */
+    public String getEntry()
+    {
+        int index=getValueIndex();
+        return ((index>=0)&&(index<entries.length))? (entries[index]) :(null);
+    }
+
     @Override public Object a(TypedArray a, int index)
     {
         return a.getInt(index,0);
@@ -220,6 +238,16 @@
             setValue(anyAction);
     }
 
+    /**
+     * Selects values[index] through setValue; an index outside values leaves the current value as
+     * it was, the same as an unknown id does in setValueById.
+     */
+    public void setValueIndex(int index)
+    {
+        if ((index>=0)&&(index<values.length))
+            setValue(values[index]);
+    }
+
     public void setValues(Identifiable[] values)
     {
         this.values=values;
